Loading an entity's lazy collections is all or nothing today: the walk follows every collection of every element until nothing new turns up. On a well-connected model, asking for one entity can pull in a large part of the database when the caller only needs the first level or two. Let callers say how many levels to load, where one level means the entity's own fields. Everything within the limit must be loaded however the objects reach each other, and a limit below one should be refused. Calls that give no limit must behave as they do now.

The present walk has a single public entry, initializeCollectionLazy with one argument, and that entry hands the private method a fresh identity set. From there every selected field is initialized and every element of a loaded collection is walked in turn. The recursion ends at a null element, an object already in the set, an empty or null collection, a collection that is still not loaded after the attempt, and elements of an @Embeddable type. Nothing lets a caller say that it has enough.

That is fine for a small aggregate, but the selection rule is broad: any field whose generic type is an IBaseEntity qualifies, as does anything with @ElementCollection. In a model with bidirectional relationships, the collections of one entity probably lead to a good share of the others. Each collection that is not yet loaded typically costs at least one query, so the price depends on how connected the data is and not on what the caller wants. A limit on levels addresses that directly.

I add an overload taking the entity and an int, niveis. One level means the fields of the entity itself, two levels means those plus the fields of the elements in its collections, and so on. The alternative that the class already suggests is initializeAllFields, which stops at the entity's own fields, but it offers no second level, so it cannot answer the need. A list of field names to follow would be more precise, yet it would tie callers to names as strings across several classes. A number is the smallest thing that bounds the walk.

The obvious implementation is to count down a number and keep the identity set, and that is wrong. Take a root R whose collection holds P and Q, where P's collection also holds Q, Q's holds S, and S has a collection of its own. With three levels, the walk goes R, then P, then Q through P, and there only one level is left: Q's collection is loaded and S is not entered. Back in R's collection, Q comes up again, this time with two levels left. A plain set says Q is done, so S's collection stays unloaded although S is only two steps from R. The result would then depend on the order of the elements in a collection.

So the walk has to remember how much was left when an object was last entered. I replace the set with an identity map from object to that number, and an object is skipped only if it was already entered with at least as many levels. In the example, Q is recorded with 1 and then arrives with 2, so it is walked again, S is entered with 1, and S's collection gets loaded. The second pass over Q is cheap on the database side, because what was loaded the first time should already be in memory. Comparison stays by reference, so distinct instances that are equal() are still treated as separate objects.

Going breadth first would also solve it, since the first arrival would always be the one with the most levels left. I prefer not to: it would change the order in which the unlimited walk loads things, and it would mean rebuilding the recursion around a queue. The map leaves the depth-first order alone.

The unlimited case needs its own care. If it were simply a very large number counted down like any other, the same R, P and Q would give Q the maximum minus 2 on the way through P and the maximum minus 1 directly from R. The second is larger, so Q and everything under it would be walked again for no benefit, and in a dense graph those repeats multiply. I therefore use a constant, NIVEIS_ILIMITADOS, which is never counted down. Every object is then recorded with the same value, the comparison is always satisfied on a second arrival, and each object is walked once, exactly as the set guarantees today. The constant is Integer.MAX_VALUE, so a caller passing that number explicitly gets the unlimited walk, which is a sensible reading of it.

Cycles still end under a limit. If A holds B and B holds A, a call on A with three levels records A with 3 and B with 2, and then A arrives with 1 and is skipped because 3 is recorded. In general an object is entered again only with a strictly larger number, and no number exceeds the one the caller gave, so there is a finite bound on repeats.

The stop at the last level belongs where the elements are visited, not where fields are initialized. The collection itself must be loaded at the last level; only its elements are left alone. That is why the condition goes next to the null and @Embeddable checks, which stay as they are. Elements below the limit are not unloaded or otherwise touched, so whatever the session has already fetched remains available.

A limit of zero or less has no useful meaning here. Quietly doing nothing would hide a miscalculated argument until a lazy loading failure shows up somewhere else, so the new overload throws IllegalArgumentException with the offending value. The check sits in the public overload, outside the walk, and so never reaches the catch that logs an IllegalArgumentException raised by the field access. A null entity with a valid limit is still ignored.

BaseManager calls the one-argument form with just the entity, and that form keeps its signature and delegates with the unlimited constant. Besides the comments on the set itself, three become untrue and need mending: the description at the top of the file speaks of an identity set and of no object being walked twice, the private method's Javadoc says that each entity is walked once, and initializeAllFields says that it differs from initializeCollectionLazy in visiting nothing below, which is no longer so for a one-level call.

A test should pin down the shared-element case above with three levels, in both orders of P and Q, since that is where a naive version fails. It should also check that one level loads the root's collections and leaves those of their elements unloaded, that a bidirectional pair ends with and without a limit, and that 0 and -1 are refused. For the unlimited form, the R, P, Q graph should end with S's collection loaded too.

@@ -2,8 +2,10 @@
  * Forces Hibernate to load lazy proxies and collections held in entity fields, reading those
  * fields through reflection. The recursive walk selects fields whose generic type is an
  * IBaseEntity, or that carry @ElementCollection, and initializes each one. It then descends into
- * the elements of each initialized collection, keeping an identity set so that no object is walked
- * twice. The single-field helpers isObjectInitialize and objectInitialize serve both the walk and
+ * the elements of each initialized collection, without limit or down to the number of levels the
+ * caller asks for. An identity map keeps the levels each object was walked with, so that an object
+ * is walked again only when it is reached with more levels left than before. The single-field
+ * helpers isObjectInitialize and objectInitialize serve both the walk and
  * initializeAllFields. Reflection and Hibernate failures in those helpers are logged rather than
  * thrown.
  */
@@ -15,9 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Embeddable;
@@ -26,6 +27,12 @@
 import org.hibernate.HibernateException;
 
 public final class InitializeUtils {
+
+    /**
+     * Number of levels that stands for a walk without limit. It is never counted down, so every
+     * object of such a walk is recorded with the same value and is walked only once.
+     */
+    private static final int NIVEIS_ILIMITADOS = Integer.MAX_VALUE;
 
     private InitializeUtils() {
 
@@ -36,21 +43,46 @@
     }
 
     public static void initializeCollectionLazy(final Object entidade) {
-        // The set compares by reference, so two distinct instances that are equal() are both
-        // walked, while the same instance reached twice is walked once.
-        initializeCollectionLazy(entidade, Collections.newSetFromMap(new IdentityHashMap<>()));
+        initializeCollectionLazy(entidade, NIVEIS_ILIMITADOS);
     }
 
     /**
-     * Each entity is walked once, so entities that reach each other through collections (a
-     * bidirectional relationship) end the walk.
+     * Same walk as {@link #initializeCollectionLazy(Object)}, stopped after the given number of
+     * levels. One level initializes the fields of the entity itself; each further level also
+     * initializes the fields of the elements held in the collections of the level above. Elements
+     * below the last level are left as they are.
+     *
+     * @param entidade entity where the walk starts
+     * @param niveis number of levels to initialize, at least 1; Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if niveis is less than 1
      */
-    private static void initializeCollectionLazy(final Object entidade, final Set<Object> visitados) {
-        // add returns false for an object already in the set, and that return is what stops
-        // cycles; null collection elements stop here too.
-        if (entidade == null || !visitados.add(entidade)) {
+    public static void initializeCollectionLazy(final Object entidade, final int niveis) {
+        if (niveis < 1) {
+            throw new IllegalArgumentException("niveis must be at least 1: " + niveis);
+        }
+        // The map compares by reference, so two distinct instances that are equal() are both
+        // walked, while the same instance reached twice is recognized.
+        initializeCollectionLazy(entidade, niveis, new IdentityHashMap<>());
+    }
+
+    /**
+     * An entity is walked again only when it is reached with more levels left than before, so
+     * entities that reach each other through collections (a bidirectional relationship) end the
+     * walk.
+     */
+    private static void initializeCollectionLazy(final Object entidade, final int niveis, final Map<Object, Integer> visitados) {
+        // Null collection elements stop here.
+        if (entidade == null) {
             return;
         }
+        // This return is what stops cycles. An entity first reached near the limit may come up
+        // again by a shorter path, and then the levels it missed still have to be walked.
+        final Integer niveisAnteriores = visitados.get(entidade);
+        if (niveisAnteriores != null && niveisAnteriores >= niveis) {
+            return;
+        }
+        visitados.put(entidade, niveis);
+        final int niveisAbaixo = niveis == NIVEIS_ILIMITADOS ? niveis : niveis - 1;
         ReflectionUtils.getListFields(entidade, true, false)
             .stream()
             .filter(campo -> IBaseEntity.class.isAssignableFrom(ReflectionUtils.getGenericClass(campo)) || campo.isAnnotationPresent(ElementCollection.class))
@@ -70,8 +102,10 @@
                             (Collection<Object>) campo.get(entidade);
                         // Elements of an @Embeddable type are values, not entities, so there is
                         // nothing below them to walk.
-                        if (colecaoE != null && !ReflectionUtils.getGenericClass(campo).isAnnotationPresent(Embeddable.class)) {
-                            colecaoE.forEach(item -> initializeCollectionLazy(item, visitados));
+                        // At the last level the collection is loaded, but its elements are not
+                        // walked.
+                        if (niveisAbaixo > 0 && colecaoE != null && !ReflectionUtils.getGenericClass(campo).isAnnotationPresent(Embeddable.class)) {
+                            colecaoE.forEach(item -> initializeCollectionLazy(item, niveisAbaixo, visitados));
                         }
                     } catch (final IllegalArgumentException | IllegalAccessException ex) {
                         LogUtils.generate(ex);
@@ -81,8 +115,8 @@
     }
 
     public static <E extends IBaseEntity> void initializeAllFields(final E entidade) {
-        // Only the entity's own fields are initialized; unlike initializeCollectionLazy, nothing
-        // below them is visited.
+        // Only the entity's own fields are initialized; nothing below them is visited, as in an
+        // initializeCollectionLazy limited to one level.
         for (final Field field : ReflectionUtils.getArrayFields(entidade, true, false)) {
             objectInitialize(entidade, field);
         }
